Showing a policy check reply does more main-thread work than its result needs. Every Table element in the reply rewrites all seven text views, although only the last one's values remain, and each field is found by its own search through the Table's children. The cost grows with the number of Table elements and is paid where the user notices it. Each view should be written at most once per reply, and a Table's children gone through once. What the screen shows afterwards, including for incomplete or unparsable replies, must stay as it is.

xmlBackOffer parses a reply, takes all Table elements under the root and, for each of them, looks up seven children by name and puts their text straight into seven TextViews. The comment above the loop already states the consequence: every Table element writes to the same views, so the last one wins. Everything written for the earlier ones is thrown away.

Those writes are not free. setText on a TextView replaces its buffer and usually asks for a new layout or a redraw, and the method's own comment says that it has to run on the main thread. A reply with n Table elements costs 7n writes, of which at most 7 matter. The parse itself is needed in any case, so the loop is where the avoidable work sits.

The second cost is the lookup. ve.element with a name goes through the children from the front until one matches, and the loop does that seven times per Table. If a Table holds exactly the seven fields in the order in which the loop asks for them, the lookups visit 1 + 2 + ... + 7 = 28 child elements to find seven. Any further child that stands before the wanted ones is passed again on each search.

The obvious shortcut is to take only the last element of ves and ignore the rest. I don't want that, because it is not quite equivalent. Today an earlier Table that lacks one of the fields makes the method fail with a NullPointerException, since element returns null and getText is called on it. Skipping the earlier elements would silently accept such a reply. Whether that would be nicer is a separate question, and a performance change should not answer it by accident.

So I keep visiting every Table, but separate reading from showing. A String array with one slot per field is filled by each Table in turn, later ones overwriting earlier ones, and the views are written from it once after the loop. Within a Table, one walk over the children sorts each into its slot through a switch on its name. Children with other names get -1 and are ignored, just as they are never asked for today.

Repeated names inside one Table need care. element returns the first child with the given name, so a walk that simply overwrote the slot would pick the last one instead. The walk therefore stores a child only while its slot is still empty. With two PolicyID children holding A1 and A2, the present lookup gives A1, and the new walk gives A1 as well.

The less obvious case is the partial failure. Say a reply has two Table elements, the first complete and the second without CompulsoryCheckStatus. At present baodanId, shangzhuangtai and shangfankui end up with the second Table's values, then the fourth lookup throws, and the other four views keep the first Table's values. To arrive at the same state, I copy the found texts into the shared array in the same order as the present setText calls, so a missing field throws after the same three have been taken over. The views are then written in a finally block, and the exception goes on to the caller as before.

Slots that were never filled stay null, and the writing step leaves their views alone. That covers a reply without any Table element: the loop body never runs, all seven slots are null, and nothing is touched, which is what the present code does. It also covers a first Table with a missing field, where only the fields before the gap have a text to show. A field that is present but empty has an empty text rather than null, so its view is still cleared.

A reply that does not parse never reaches this code at all. safeReader().read throws DocumentException before the array exists, the catch prints the trace, and the views stay as they were. The comment in the catch block remains correct, because neither the walk nor the writing step throws that checked exception.

For a complete two-Table reply with PolicyID A1 and then B2, the present lines call setText fourteen times, and baodanId holds A1 briefly before it holds B2. The new lines call it seven times and baodanId goes straight to B2. With the fields in reading order, the walk visits 7 children per Table instead of 28. For a reply with a single Table the number of writes stays at seven, and only the searching shrinks; I would not claim more than that for this case.

The one thing an observer could notice is that the intermediate values no longer pass through the views. Since the method runs on the main thread without a break, no frame is drawn between two Table elements, so the user never sees them anyway. A text listener on one of these views would get fewer callbacks, though there is probably none. I also considered skipping setText when a view already holds the same text, but that reads view state back for little gain and makes the writing step harder to reason about, so I leave it out. The method's signature stays put; a test already calls xmlBackOffer with a full quote, and that call must behave as it does now.

A test should pin down the cases where a careless version would drift: two complete Table elements where the second one's values show, a repeated field name where the first child counts, and a second Table with a gap, which must throw NullPointerException and leave the mixed state described above. A reply without Table elements should leave preset texts alone. Counting text changes on one view for the two-Table reply would fix the actual gain, with one change expected instead of two. The slot numbers and the order of the view array have to agree, so seven distinct values in the test data are worth having.

@@ -2,8 +2,8 @@
  * Displays the check results for a policy submission: policy id, then status, reply log and policy
  * number for both the commercial and the compulsory policy. onCreate sets the layout, binds the
  * annotated TextViews with ButterKnife, and wires the back arrow by hand. xmlBackOffer parses an
- * XML reply with entity resolution disabled and copies fields from each Table element into the
- * views.
+ * XML reply with entity resolution disabled, collects the fields of the Table elements and then
+ * writes each view once.
  */
 package com.garbenor.rwxchina.aichediandian.insurance;
 
@@ -32,6 +32,11 @@
  */
 
 public class OfferActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Number of fields taken from a Table element; slotOf gives each of them its slot.
+     */
+    private static final int FIELD_COUNT = 7;
 
     /**
      * Not annotated, so ButterKnife leaves it alone; init looks it up itself.
@@ -81,28 +86,63 @@
         }
     }
     /**
-     * Sets view text, so it must run on the main thread.
+     * Sets view text, so it must run on the main thread. Each view is written at most once per
+     * reply, however many Table elements the reply has.
      */
     public void xmlBackOffer(String xml) {
         try {
             Document doc = safeReader().read(new StringReader(xml));
             Element root = doc.getRootElement();
-            // Every Table element writes to the same views, so the last one wins; a reply without
+            // Every Table element fills the same slots, so the last one wins; a reply without
             // Table elements leaves the views unchanged.
             List<Element> ves = root.elements("Table");//获取所有Table标签
-            for (Element ve : ves) {
-                baodanId.setText(ve.element("PolicyID").getText());
-                shangzhuangtai.setText(ve.element("CommerceCheckStatus").getText());
-                shangfankui.setText(ve.element("CommerceCheckReply").getText());
-                jiaozhuangtai.setText(ve.element("CompulsoryCheckStatus").getText());
-                jiaofankui.setText(ve.element("CompulsoryCheckReply").getText());
-                shanghebao.setText(ve.element("CommercePolicyNo").getText());
-                jiaohebao.setText(ve.element("CompulsoryPolicyNo").getText());
+            String[] texts = new String[FIELD_COUNT];
+            try {
+                for (Element ve : ves) {
+                    readTable(ve, texts);
+                }
+            } finally {
+                // A Table element that lacks a field ends the loop with an exception; what was
+                // read up to there is still shown.
+                showTexts(texts);
             }
         } catch (DocumentException e) {
             // Only read throws DocumentException, so a reply that fails to parse leaves every view
             // as it was.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the field texts of one Table element into their slots, walking its children once.
+     */
+    private static void readTable(Element table, String[] texts) {
+        Element[] found = new Element[FIELD_COUNT];
+        List<Element> children = table.elements();
+        for (Element child : children) {
+            int slot = slotOf(child.getName());
+            // Of several children with the same name, the first one counts.
+            if (slot >= 0 && found[slot] == null) {
+                found[slot] = child;
+            }
+        }
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            // A missing field throws here, after the fields before it have been taken over.
+            texts[i] = found[i].getText();
+        }
+    }
+
+    /**
+     * Writes the collected texts; a slot that was never filled leaves its view alone.
+     */
+    private void showTexts(String[] texts) {
+        // Same order as the slots in slotOf.
+        TextView[] views = {baodanId, shangzhuangtai, shangfankui, jiaozhuangtai, jiaofankui,
+                shanghebao, jiaohebao};
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (texts[i] != null) {
+                views[i].setText(texts[i]);
+            }
         }
     }
 
@@ -126,4 +166,28 @@
         return reader;
     }
 
+    /**
+     * Slot of the Table child with the given name, or -1 if the child is not displayed.
+     */
+    private static int slotOf(String name) {
+        switch (name) {
+            case "PolicyID":
+                return 0;
+            case "CommerceCheckStatus":
+                return 1;
+            case "CommerceCheckReply":
+                return 2;
+            case "CompulsoryCheckStatus":
+                return 3;
+            case "CompulsoryCheckReply":
+                return 4;
+            case "CommercePolicyNo":
+                return 5;
+            case "CompulsoryPolicyNo":
+                return 6;
+            default:
+                return -1;
+        }
+    }
+
 }
